The app content lambda takes ten MutableState parameters of the same type in one long positional list. Its own documentation warns that swapping two of them still compiles and silently rebinds a state, so a cart list could end up driving the screen state with no error. Callers need a way to build the lambda that says which state plays which role. A state left unset should fail at construction, naming the missing one. The existing positional constructor must keep working unchanged for current call sites.

The class captures a navigation controller, a repository, a scope, seven sync managers, preferences, a content wrapper and eleven Compose states. It then forwards all of them to `AppKt.appContent` on every `invoke`. Its constructor takes ten `MutableState` values as `mutableState` through `mutableState10`. The first three become `selectedCustomerState`, `cartItemsState` and `screenStateR`, and the remaining seven map in order onto `stateT` through `stateZ`. The constructor documentation already names the weakness: the ten parameters share one type, so a transposition compiles and quietly rebinds state.

That is a real hazard. The call site in the Kotlin UI file builds this lambda positionally. Nothing in the type system tells `cartItemsState` apart from `stateV`. A swapped pair would probably show up only as odd UI behaviour much later, such as a customer selection that resets when the cart changes. The fix is to give callers a form of construction where each state is attached to a name.

Several shapes are possible. I could reorder or rename the existing parameters, but that changes nothing about type safety, and any reorder breaks the existing caller. I could introduce ten distinct wrapper types, one per role. That would ripple into `appContent` and the UI code, and it is far more than this class should own. A small named holder fits best. It is a nested builder whose fluent setters carry the role names, plus a second constructor that accepts it and delegates to the positional one. The positional constructor stays exactly as it is, so the existing caller is untouched. The delegation keeps one place where fields are assigned.

The holder is a public static nested class called `StateBundle`. It has one private field per role, named like the outer fields (`selectedCustomerState`, `cartItemsState`, `screenStateR`, `stateT` … `stateZ`). Each setter stores its argument and returns the same bundle, so a call reads as a chain of role names. The snapshot list is not part of the bundle. It has its own type, `SnapshotStateList`, so it cannot be confused with the others and keeps its own parameter.

A builder on its own would move the problem rather than remove it. With positional arguments, forgetting one is a compile error. With setters, forgetting one leaves a null that would only surface inside composition. So the new constructor reads each bundle field through a private `require` helper. The helper throws `IllegalStateException` with the text "StateBundle is missing " followed by the role name. The outer class can call that private helper because it is nested. Calling it on the parameter inside `this(...)` is legal Java, since it touches no instance state of the object under construction.

Java evaluates the arguments of `this(...)` left to right, so the first missing state in declaration order is the one reported. Take a bundle that sets every role except `stateZ`. Today that mistake cannot be expressed, because there is no bundle. The nearest positional equivalent is a swap such as passing the cart state as `mutableState4`. That compiles, and `stateT` then silently holds the cart while `cartItemsState` holds whatever came second. With the new lines, the bundle missing `stateZ` throws "StateBundle is missing stateZ" at construction, before any `invoke` happens. If `selectedCustomerState` is also unset, the message names `selectedCustomerState`, because that argument is evaluated first.

For a fully populated bundle, the result is identical to the positional route. The new constructor hands `selectedCustomerState` as `mutableState`, `cartItemsState` as `mutableState2`, `screenStateR` as `mutableState3`, and `stateT` through `stateZ` as `mutableState4` through `mutableState10`. The positional constructor then assigns them to the same-named fields. After that, `invoke` behaves exactly as before: same argument order to `appContent`, same unboxing of the change flags, same return value.

Overload resolution needs a quick check. The new constructor has fourteen parameters, with a `StateBundle` in fourth position. The existing one has twenty-three, with a `MutableState` there. Arity alone separates them, so the Kotlin call that passes twenty-three arguments still binds to the original constructor. It gets exactly what it gets today. The sync managers in the new constructor keep the same alphabetical order as the old one. That way a caller moving from one form to the other only changes the state section.

A bundle is mutable and could in principle be reused or changed after construction. That does not matter here. The values are copied into final fields once, and later setter calls on the same bundle do not reach an existing lambda. I note this in the bundle's documentation rather than adding freezing logic.

Two comments need updating so they stay true. The class header says construction comes first, then invocations. I add that the ten states can be given by position or by name through the bundle. The constructor documentation ends on the rebinding warning. I follow it with a sentence pointing at the second constructor as the way to avoid that. The new constructor gets its own short comment stating that it delegates and throws on a missing state.

A test should build two lambdas from the same mocks, one positionally and one through a fully set bundle. It should then assert that every public state field matches pairwise, in particular `cartItemsState`, `screenStateR` and `stateZ`. A second case should leave `stateZ` unset and expect an `IllegalStateException` with message "StateBundle is missing stateZ". A third should leave both `selectedCustomerState` and `stateW` unset and pin that the message names `selectedCustomerState`. That locks in the left-to-right reporting.

@@ -4,7 +4,8 @@
  * content each time Compose invokes it with a Composer and change flags. All captured references
  * are final and set once in the constructor, so every invocation hands the same objects to
  * AppKt.appContent. Only the values held inside the states can differ between calls. Construction
- * comes first, then any number of invoke calls from composition.
+ * comes first, then any number of invoke calls from composition. The ten MutableState values can
+ * be given by position or, through StateBundle, by name.
  */
 package app.navigation;
 
@@ -59,7 +60,9 @@
      * (customer, lead, movement, product, refund, sale, user). mutableState through mutableState3
      * become selectedCustomerState, cartItemsState and screenStateR, and mutableState4 through
      * mutableState10 map in sequence to stateT through stateZ. The ten MutableState parameters
-     * share one type, so swapping two still compiles and silently rebinds the state.
+     * share one type, so swapping two still compiles and silently rebinds the state. The second
+     * constructor takes the same values but receives the ten states through a StateBundle that
+     * names each one.
      */
     public AppContentLambda(kotlin.jvm.functions.Function4 action4, kotlinx.coroutines.CoroutineScope coroutineScope, AppPreferences appPreferences, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, SnapshotStateList snapshotStateList, NavHostController navHostController, UserRepository userRepository, CustomerSyncManager customerSyncManager, LeadSyncManager leadSyncManager, MovementSyncManager movementSyncManager, ProductSyncManager productSyncManager, RefundSyncManager refundSyncManager, SaleSyncManager saleSyncManager, UserSyncManager userSyncManager) {
         this.navController = navHostController;
@@ -88,6 +91,15 @@
         this.stateZ = mutableState10;
     }
 
+    /**
+     * Same as the positional constructor, but the ten MutableState values come from a StateBundle
+     * by name. Throws IllegalStateException naming the first state, in declaration order, that the
+     * bundle leaves unset.
+     */
+    public AppContentLambda(kotlin.jvm.functions.Function4 action4, kotlinx.coroutines.CoroutineScope coroutineScope, AppPreferences appPreferences, StateBundle states, SnapshotStateList snapshotStateList, NavHostController navHostController, UserRepository userRepository, CustomerSyncManager customerSyncManager, LeadSyncManager leadSyncManager, MovementSyncManager movementSyncManager, ProductSyncManager productSyncManager, RefundSyncManager refundSyncManager, SaleSyncManager saleSyncManager, UserSyncManager userSyncManager) {
+        this(action4, coroutineScope, appPreferences, states.require(states.selectedCustomerState, "selectedCustomerState"), states.require(states.cartItemsState, "cartItemsState"), states.require(states.screenStateR, "screenStateR"), states.require(states.stateT, "stateT"), states.require(states.stateU, "stateU"), states.require(states.stateV, "stateV"), states.require(states.stateW, "stateW"), states.require(states.stateX, "stateX"), states.require(states.stateY, "stateY"), states.require(states.stateZ, "stateZ"), snapshotStateList, navHostController, userRepository, customerSyncManager, leadSyncManager, movementSyncManager, productSyncManager, refundSyncManager, saleSyncManager, userSyncManager);
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
         Composer composer = (Composer) composerParam;
@@ -99,4 +111,70 @@
         // appContent returns is returned unchanged.
         return AppKt.appContent(this.navController, this.userRepository, this.coroutineScope, this.productSyncManager, this.movementSyncManager, this.customerSyncManager, this.saleSyncManager, this.refundSyncManager, this.leadSyncManager, this.userSyncManager, this.appDependencies, this.contentWrapper, selectedCustomerState, cartItemsState, screenStateR, snapshotList, stateT, stateU, stateV, stateW, stateX, stateY, stateZ, composer, intValue);
     }
+
+    /**
+     * Names each of the ten MutableState values so a caller binds them by role instead of by
+     * position. Every setter returns the same bundle. The values are copied into the lambda when
+     * it is constructed, so later changes to the bundle do not reach an existing lambda.
+     */
+    public static final class StateBundle {
+        private MutableState selectedCustomerState;
+        private MutableState cartItemsState;
+        private MutableState screenStateR;
+        private MutableState stateT;
+        private MutableState stateU;
+        private MutableState stateV;
+        private MutableState stateW;
+        private MutableState stateX;
+        private MutableState stateY;
+        private MutableState stateZ;
+
+        public StateBundle selectedCustomerState(MutableState state) {
+            this.selectedCustomerState = state;
+            return this;
+        }
+        public StateBundle cartItemsState(MutableState state) {
+            this.cartItemsState = state;
+            return this;
+        }
+        public StateBundle screenStateR(MutableState state) {
+            this.screenStateR = state;
+            return this;
+        }
+        public StateBundle stateT(MutableState state) {
+            this.stateT = state;
+            return this;
+        }
+        public StateBundle stateU(MutableState state) {
+            this.stateU = state;
+            return this;
+        }
+        public StateBundle stateV(MutableState state) {
+            this.stateV = state;
+            return this;
+        }
+        public StateBundle stateW(MutableState state) {
+            this.stateW = state;
+            return this;
+        }
+        public StateBundle stateX(MutableState state) {
+            this.stateX = state;
+            return this;
+        }
+        public StateBundle stateY(MutableState state) {
+            this.stateY = state;
+            return this;
+        }
+        public StateBundle stateZ(MutableState state) {
+            this.stateZ = state;
+            return this;
+        }
+
+        private MutableState require(MutableState state, String name) {
+            if (state == null) {
+                throw new IllegalStateException("StateBundle is missing " + name);
+            }
+            return state;
+        }
+    }
 }
